AppLifecycleObserver reacts when its lifecycle owner starts and stops, but nobody can ask it afterwards which state it last saw. Code that comes along between two transitions has to guess. Let callers read from the observer, on any thread, whether the owner is currently started.

The class overrides onStart and onStop, and each one calls super and goes straight on to build a local tag. Neither stores anything on the instance; the comment in onStop even says that the two callbacks share no instance fields. So the knowledge that the owner is started lasts only as long as the callback runs, and a component created a moment later has no way to get it from this object.

I will keep one Boolean on the observer, readable from outside and writable only inside. I considered holding on to the LifecycleOwner and asking its lifecycle on demand, but that would retain the owner and tie readers to lifecycle types for a yes or no answer. The companion is also the wrong home: two observers attached to different owners would overwrite each other's value. Since lifecycle callbacks normally arrive on the main thread while readers may be on a worker, the property is volatile.

The assignment belongs directly after the super call, before the rest of the callback. Whatever is told about the transition later in the same callback then reads the new value, and a failure further down cannot leave the old one behind. Today, after onStart followed by onStop, the instance looks just as it did when constructed. With the property, a new observer gives false, onStart turns it to true, and onStop turns it back to false. A repeated onStop simply stays false.

One limit deserves documenting: an observer removed while its owner is started keeps reporting true, because no further callback reaches it. The onStop comment about shared instance fields also has to be corrected. A test should pin the initial false, the value after each callback, and the value seen by a listener running inside a callback, provided events are sent from there, which I still have to check.

@@ -19,12 +19,25 @@
 class AppLifecycleObserver : DefaultLifecycleObserver {
 
     /**
+     * True between onStart and the following onStop, false before the first start. It is updated
+     * before the transition is logged and dispatched, so listeners already read the new state.
+     * Volatile, because callbacks arrive on the main thread while readers may be on any thread.
+     * An observer that is removed from its Lifecycle keeps the last state it saw.
+     */
+    @Volatile
+    var isStarted = false
+        private set
+
+    /**
      * Runs when the owner reaches STARTED. The verbose log happens before the try, so a failing
      * dispatch never suppresses it. An exception thrown by the log call itself is not caught here
      * and propagates out of onStart.
      */
     override fun onStart(owner: LifecycleOwner) {
         super.onStart(owner)
+        // Recorded first, so a failure further down cannot leave the old state behind.
+        isStarted = true
+
         // Single-character tag. Both operands are negative Int constants with identical upper
         // bits, so XOR cancels those bits and leaves a small code unit that toChar() keeps.
         // intern() returns the pooled instance, so repeated callbacks reuse one String object for
@@ -180,8 +193,10 @@
      */
     override fun onStop(owner: LifecycleOwner) {
         super.onStop(owner)
-        // Built locally again, so the two callbacks share no instance fields and can run in either
-        // order without setup.
+        isStarted = false
+
+        // Built locally again, so isStarted is the only instance state the two callbacks share and
+        // they can run in either order without setup.
         val tag = String(charArrayOf((0x3d07 xor 0x3d65).toChar())).intern()
 
         // Seeded at slot 10. Line order matters here too, because every one of the 20 slots except
